The checkout bottom sheet keeps its adapter, header, amount view and payload in loosely typed public fields whose real type depends on the mode. Everything that reads them casts blindly. A caller that pairs the wrong payload with a mode gets a ClassCastException deep inside onCreate when the sheet is shown, far from the code that built it. A listener that reads a field meant for the other layout fails the same unclear way.

The sheet should reject a payload that does not match its mode when it is constructed, with a message naming the mode and the type it expected. It should also offer typed, mode-checked access to its mode-specific parts, so code can stop casting by hand. Callers that pass matching payloads today must keep working unchanged.

The sheet serves two layouts from one class. Mode 0, which equals defaultMode, builds a searchable option list. Every other mode builds an item summary. To fit both layouts into one set of fields, the class declares adapter, payload and headerView as Object or View, and amountView as TextView. In mode 0, adapter holds a PaymentOptionAdapter and payload an ArrayList. In the other modes, adapter holds the amount header TextView and payload an ItemList. The field comments admit this: one says each cast must match the mode, and the other says onCreate casts the payload without checks.

The constructor only stores what it is given, so nothing ties mode and payload together until onCreate runs. If mode 0 is built with an ItemList, construction succeeds. The failure comes later, at (ArrayList) this.payload, as a ClassCastException when the dialog is first shown. A mode 1 sheet built with a plain ArrayList fails the same way at (ItemList) this.payload. Either stack trace points into the dialog's lifecycle, not at the code that got the pairing wrong. I know of two call sites, one in a dispatch task and one in an option click listener, and a mistake at either would surface that indirectly.

Other classes read the same fields. The filter watcher casts adapter to PaymentOptionAdapter and payload to ArrayList. The button click listener reads payButton's tag. None of them can tell which mode they face without repeating the cast-and-hope pattern.

I want two things. First, the constructor rejects a non-null payload whose type does not match the mode. It throws IllegalArgumentException with a message that names the mode and the expected type. Second, the class gets small public accessors for each mode-specific part: the option adapter, the amount header, the search layout, the search field, the item header, and the two payload views. Each checks that the sheet is in the mode where that part exists. On a mismatch it throws IllegalStateException naming the part and the mode. Otherwise it does the same cast the code does today.

I keep the public fields as they are. The filter watcher, focus listener and click listeners reference them directly, and the task requires those lines to keep compiling and reading the same values. Making the fields private or changing their declared types would break those readers. The accessors sit beside the fields as the checked route, and the field comments point to them instead of warning about casts.

One alternative the code suggests is splitting the sheet into two classes, one per layout. That would remove the Object fields entirely, but it would change the constructor every caller uses and the type the listeners cast the target to. Another is generic type parameters, which cannot express a payload type chosen by an int at run time. A runtime check keyed on the same mode == defaultMode test that onCreate's switch effectively uses keeps the existing constructor signature and matches the existing dispatch exactly.

Null needs care. Today a null payload is not caught at construction. In mode 0 it fails at options.addAll(null). In the other modes it reaches the ResultAdapter constructor, which may or may not accept it. Rejecting null in the constructor could break a caller that relies on ResultAdapter tolerating it, so the type check lets null through and only rejects a non-null object of the wrong type. Behaviour for null stays exactly as it is now.

A subclass relationship could also matter. If ItemList happens to extend ArrayList, a mode 0 sheet built with an ItemList would pass the instanceof ArrayList check, and onCreate would accept it just as it does today. That is no regression, but it would have to be checked before relying on the constructor to catch that particular mix-up.

Inside onCreate I route the mode-specific reads through the new accessors or through a typed local, so the method no longer repeats raw casts. In mode 0 I hold the new PaymentOptionAdapter in a local before assigning it to adapter, and the copy, notify and setAdapter calls use that local. This removes three casts without changing which object is used. The search layout and search field calls go through searchLayout() and searchField(). In the summary mode, the payload comes from itemPayload(), and the two header colour calls use itemHeaderView() and amountHeaderView(). Because onCreate already branches on the mode, every accessor it calls passes its check, so the views found, the order in which listeners are attached and the colours applied are all unchanged.

Timing matters for the accessors. Before onCreate runs, the view fields and adapter are null. The accessors do not guard against that: they check the mode, then cast, and casting null yields null. Their comments say the value is null until onCreate has run. That keeps them limited to the one concern the task names, the mode mismatch. It also matches how the raw fields behave today.

The mode check is one private helper, given whether the caller needs the option-search layout and a short name for the part. It compares this.mode == defaultMode with that flag. The payload check is a private static helper that returns null when the payload fits and a message otherwise. The constructor calls it right after super, before any field is assigned, so a rejected sheet never holds half its state. I also extend the class comment, and I rewrite the adapter and payload field comments so that none of them still claims the casts are unchecked.

Two examples show the difference. Take new CheckoutBottomSheet(ctx, itemList, details, theme, listener, 0) where itemList is an ItemList. Today it constructs fine and throws ClassCastException inside onCreate at the ArrayList cast. With the change, the constructor throws IllegalArgumentException with "Mode 0 expects an ArrayList of payment options but got payment.ItemList". Now take a mode 1 sheet built with a java.util.ArrayList. Today it fails in onCreate at the ItemList cast. With the change, construction fails with "Mode 1 expects an ItemList but got java.util.ArrayList".

The accessors behave the same way. On a mode 1 sheet, optionAdapter() throws IllegalStateException with "The payment option adapter is not available in mode 1", where a hand cast of adapter would throw ClassCastException on a TextView. On a mode 0 sheet after onCreate, optionAdapter() returns the same PaymentOptionAdapter object the field holds.

Tests should cover several cases. Construction should succeed for mode 0 with an ArrayList, for mode 1 with an ItemList, and for either mode with null. Construction should fail with IllegalArgumentException for each mismatched pairing, and the message should contain the mode and the received class name. Each accessor should throw IllegalStateException when the mode is wrong and return the raw field's value when it is right, including null before onCreate. A run of onCreate in both modes should also confirm that the listeners on payButton, the search field and the total view are attached as before.

@@ -4,7 +4,8 @@
  * that shows an ItemList with a total and a pay button. Both layouts style the pay button and text
  * from the CFTheme and start with the button disabled. Listeners created here keep a reference to
  * the sheet and later read its public view fields and payload, so onCreate must set those fields
- * before any listener fires.
+ * before any listener fires. The typed accessors check the mode before casting those fields, and
+ * the constructor rejects a payload whose type does not fit the mode.
  */
 package app.payment.sheet;
 
@@ -41,8 +42,9 @@
      */
     public static final int defaultMode;
     /**
-     * Holds the PaymentOptionAdapter in mode 0 but the amount header TextView in any other mode,
-     * so each cast must match the mode.
+     * Holds the PaymentOptionAdapter in mode 0 but the amount header TextView in any other mode.
+     * Prefer optionAdapter() or amountHeaderView(), which check the mode before casting and throw
+     * IllegalStateException on a mismatch instead of a bare ClassCastException.
      */
     public Object adapter;
     public final CheckoutListener activity;
@@ -52,8 +54,8 @@
     public final OrderDetails orderDetails;
     public MaterialButton payButton;
     /**
-     * An ArrayList of PaymentOption in mode 0 and an ItemList otherwise; onCreate casts it without
-     * checks.
+     * An ArrayList of PaymentOption in mode 0 and an ItemList otherwise. The constructor rejects a
+     * non-null payload of the wrong type; optionPayload() and itemPayload() give typed access.
      */
     public final Object payload;
     public RecyclerView recyclerView;
@@ -65,6 +67,12 @@
 
     public CheckoutBottomSheet(Context context, Object payload, OrderDetails orderDetails, CFTheme theme, CheckoutListener activity, int mode) {
         super(context, R.style.CFBottomSheetDialog);
+        // A payload that does not match the mode would otherwise only fail inside onCreate, when
+        // the sheet is first shown and far from the code that built it.
+        String mismatch = describePayloadMismatch(mode, payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.mode = mode;
         this.payload = payload;
         this.activity = activity;
@@ -88,8 +96,9 @@
                 // second color goes with that set's negation.
                 int[] colors = {Color.parseColor(cFTheme.getNavigationBarBackgroundColor()), -7829368};
                 int[][] states = {new int[]{16842910}, new int[]{-16842910}};
-                ((TextInputLayout) this.headerView).setBoxStrokeColor(colors[0]);
-                ((TextInputLayout) this.headerView).setHintTextColor(new ColorStateList(states, colors));
+                TextInputLayout searchLayout = searchLayout();
+                searchLayout.setBoxStrokeColor(colors[0]);
+                searchLayout.setHintTextColor(new ColorStateList(states, colors));
                 // Unlike the QR dialog, this sheet can be closed with back or an outside tap.
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
@@ -97,21 +106,23 @@
                 // enables it and stores the chosen option as its tag.
                 this.payButton.setEnabled(false);
                 AdapterEventCallback callback = new AdapterEventCallback(this, 25);
-                this.adapter = new PaymentOptionAdapter(cFTheme, callback);
+                PaymentOptionAdapter optionAdapter = new PaymentOptionAdapter(cFTheme, callback);
+                this.adapter = optionAdapter;
                 // The options are copied into the adapter's own list, so the payload stays the
                 // full source that FilterTextWatcher filters on each edit. Without the copy,
                 // clearing the shown list would erase the source.
-                ArrayList allOptions = (ArrayList) this.payload;
-                ArrayList options = ((PaymentOptionAdapter) this.adapter).options;
+                ArrayList allOptions = optionPayload();
+                ArrayList options = optionAdapter.options;
                 options.clear();
                 options.addAll(allOptions);
-                ((PaymentOptionAdapter) this.adapter).notifyDataSetChanged();
-                this.recyclerView.setAdapter((PaymentOptionAdapter) this.adapter);
+                optionAdapter.notifyDataSetChanged();
+                this.recyclerView.setAdapter(optionAdapter);
                 // Search edits refilter the list and clear the selection. The focus and show
                 // listeners are attached last, after every view field they may read has been set.
                 this.payButton.setOnClickListener(new PaymentSheetClickListener(this, 0));
-                ((TextInputEditText) this.amountView).addTextChangedListener(new FilterTextWatcher(this, 0));
-                ((TextInputEditText) this.amountView).setOnFocusChangeListener(new SheetFocusListener(this, 0));
+                TextInputEditText searchField = searchField();
+                searchField.addTextChangedListener(new FilterTextWatcher(this, 0));
+                searchField.setOnFocusChangeListener(new SheetFocusListener(this, 0));
                 setOnShowListener(new SheetShowListener(this, 0));
                 return;
             default:
@@ -129,7 +140,7 @@
                 this.adapter = (TextView) findViewById(R.id.amountHeader);
                 this.payButton.setEnabled(false);
                 AdapterEventCallback resultCallback = new AdapterEventCallback(this, 26);
-                ItemList itemList = (ItemList) this.payload;
+                ItemList itemList = itemPayload();
                 ResultAdapter resultAdapter = new ResultAdapter(cFTheme, itemList, resultCallback);
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 this.recyclerView.setAdapter(resultAdapter);
@@ -144,8 +155,8 @@
                 ColorStateList textColorList = new ColorStateList(enabledStates, textColors);
                 ColorStateList accentColorList = new ColorStateList(enabledStates, accentColors);
                 this.amountView.setTextColor(accentColorList);
-                ((TextView) this.headerView).setTextColor(textColorList);
-                ((TextView) this.adapter).setTextColor(textColorList);
+                itemHeaderView().setTextColor(textColorList);
+                amountHeaderView().setTextColor(textColorList);
                 Resources resources = getContext().getResources();
                 Resources.Theme theme = getContext().getTheme();
                 // getDrawable may return null, so the custom divider is applied only when it is
@@ -164,4 +175,89 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter of the option list. Only the option-search layout (mode 0) has one, so
+     * any other mode throws IllegalStateException. The value is null until onCreate has run.
+     */
+    public PaymentOptionAdapter optionAdapter() {
+        requireOptionSearch(true, "The payment option adapter");
+        return (PaymentOptionAdapter) this.adapter;
+    }
+
+    /**
+     * Returns the amount header of the item summary layout. Mode 0 throws IllegalStateException.
+     * The value is null until onCreate has run.
+     */
+    public TextView amountHeaderView() {
+        requireOptionSearch(false, "The amount header");
+        return (TextView) this.adapter;
+    }
+
+    /**
+     * Returns the layout around the search field in mode 0; other modes throw
+     * IllegalStateException. The value is null until onCreate has run.
+     */
+    public TextInputLayout searchLayout() {
+        requireOptionSearch(true, "The search layout");
+        return (TextInputLayout) this.headerView;
+    }
+
+    /**
+     * Returns the search field in mode 0; other modes throw IllegalStateException. The value is
+     * null until onCreate has run.
+     */
+    public TextInputEditText searchField() {
+        requireOptionSearch(true, "The search field");
+        return (TextInputEditText) this.amountView;
+    }
+
+    /**
+     * Returns the item header of the item summary layout. Mode 0 throws IllegalStateException.
+     * The value is null until onCreate has run.
+     */
+    public TextView itemHeaderView() {
+        requireOptionSearch(false, "The item header");
+        return (TextView) this.headerView;
+    }
+
+    /**
+     * Returns the full list of payment options in mode 0; other modes throw
+     * IllegalStateException.
+     */
+    public ArrayList optionPayload() {
+        requireOptionSearch(true, "The payment option list");
+        return (ArrayList) this.payload;
+    }
+
+    /**
+     * Returns the item list of the summary layout. Mode 0 throws IllegalStateException.
+     */
+    public ItemList itemPayload() {
+        requireOptionSearch(false, "The item list");
+        return (ItemList) this.payload;
+    }
+
+    private void requireOptionSearch(boolean optionSearch, String part) {
+        if ((this.mode == defaultMode) != optionSearch) {
+            throw new IllegalStateException(part + " is not available in mode " + this.mode);
+        }
+    }
+
+    // A null payload is left for onCreate to handle as before; only a wrong type is reported.
+    private static String describePayloadMismatch(int mode, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (mode == defaultMode) {
+            if (payload instanceof ArrayList) {
+                return null;
+            }
+            return "Mode " + mode + " expects an ArrayList of payment options but got " + payload.getClass().getName();
+        }
+        if (payload instanceof ItemList) {
+            return null;
+        }
+        return "Mode " + mode + " expects an ItemList but got " + payload.getClass().getName();
+    }
 }
